Switching between the shape and sticker tabs of the layer tool leaves the editor's shared controls out of step. The sticker tab shows the seek bar without setting it to the blend opacity. During mask editing the shape tab hides the seek bar, and the sticker tab hides the brush tools. The layer button also appears on the shape tab with no layers.

After a tab switch, or when the first layer arrives, the seek bar, brush tools and buttons should match the open tab and the mask state. The layer button should show only when a layer exists and mask editing is off.

The layer tool borrows its seek bar, layer button and generic button from the hosting fragment, so it has to push the right state to them whenever its own state changes. Four things make up that state: the open tab, held in selectedMode, whether mask editing is on, the layer count and the touch mode. There is already a method that turns the state into control settings, updateControls, but the tab listener does not use it. The listener keeps a smaller set of rules of its own, and the two sets disagree.

In updateControls the seek bar has a clear source. On tab 1 outside mask mode it carries the blend opacity. Everywhere else it carries the brush radius for MANUAL_ERASE_MODE and MANUAL_SELECT_MODE, and the edge strength for other modes. The listener never calls setProgress. For tab 1 it only makes the container visible when there is a layer, so unless showStickerPanel happens to set the value, the user sees whatever number the bar held before.

Take one layer, mask editing off, tab 0 open, a brush radius of 30 and a blend opacity of 80. updateControls has last put 30 into the hidden bar. The user taps the sticker tab: the present listener reveals the bar and leaves it at 30, although it now stands for an opacity of 80, and the first drag starts from the wrong place. With the listener ending in updateControls, the bar is set to 80 and then shown.

The second disagreement shows during mask editing. Take one layer, MANUAL_ERASE_MODE and a switch from tab 1 back to tab 0. The listener calls setSeekbarContainerVisible(false) unconditionally, so the brush size control disappears while the brush is still in use. The rule in updateControls says it should be visible, because there is a layer, mask mode is on and the touch mode is not TOUCH_ZOOM. The new path applies that rule, so the bar stays up with the radius. In the opposite direction, entering tab 1 with TOUCH_ZOOM active shows the bar today and hides it afterwards.

The brush tools have the same trouble. showControls makes uiControlTools visible on entering mask editing, whichever tab is open, yet the listener sets it to GONE for tab 1, and the tab 0 branch has no line that brings it back. I want the tools kept visible on either tab while mask mode is on. Outside mask mode the sticker tab goes on hiding them, and the shape tab goes on leaving them as they are, since showControls makes them visible the next time mask editing starts.

The layer button is the last mismatch. The listener passes true for tab 0 no matter what, so a user with zero layers who visits the sticker tab and returns sees a button with nothing to act on, while updateControls would pass false. In mask editing, showControls calls updateControls, which turns the button on when a layer exists, and then immediately turns it off again. That override shows the real rule: the button belongs to having a layer and not editing a mask. I put exactly that condition in updateControls, the same one the generic button already uses, and the override has no more work to do.

The smallest fix would be to copy the missing setProgress call into the tab 1 branch. I reject it because the radius-or-edge-strength choice is already written three times: twice in updateControls and once more in onSaveComplete. Another copy of part of the rules is how the listener fell behind to begin with. It is better to have one method choose the mask value, one method decide the seek bar's source and visibility, and every transition go through updateControls.

Ordering needs care. The listener assigns selectedMode only after the panel swap, and its comment says the show*Panel calls rely on still seeing the previous tab. I keep that order. The controls must then be synced after the assignment, otherwise the seek bar would be read for the tab being left. I also place the sync after resetZoom and updateToolButtons, so that if either of them changes the touch mode or a control, the final state is what reaches the fragment. An id other than the two known tabs still gets stored, as it does now.

One new hazard comes from the tab switch reading blendMenu, which the listener does not do today. showStickerPanel probably prepares it, but I would rather not rest a tap on that. When blendMenu is null the progress is left alone, and the container's visibility still depends only on the layer count. The same guard covers the other routes into updateControls, where the tab 1 branch currently dereferences it directly. In the normal case the value is the same getOpacityProgress result as before.

The first layer matters too, because the layer count is an input to every one of these rules. onFirstLayerAdded picks a tab and sets the button index, but it never asks for a sync itself; it may get one only if setSelectedIndex notifies the listener. I finish it with updateControls so the result does not depend on that. If both happen, the second pass only repeats the same settings. This assumes getLayerCount already includes the new layer at that point, which is probably so given the method's name, but it still has to be checked, because the layer button on the shape tab now depends on it.

Setting progress from a tab switch may reach the fragment's seek bar listener. updateControls already sets it programmatically, so this is not a new kind of call, but it happens more often now. Because selectedMode is updated first, a callback would find the tab and the value agreeing. It is still worth checking that a programmatic change does not create an undo step.

In onSaveComplete the mask branch calls showControls and then sets the seek bar again with the same expression. Once updateControls has run in mask mode, the bar already holds that value on both tabs, so the repeat can go. The argument to showControls goes as well: it is always passed 0 and never read. updateInvertMaskIcon still runs afterwards, as now.

The literals 0, 1 and 2 carry the tab meaning across the constructor, the predicates, the first-layer branch and the listener. Since the new code has to compare tabs as well, I give them private names with the same values. isPanelOpen, hideDefaultPanel and isLayerToolActive return what they return today. The fragment constructs this view and calls openLayerEditor(false), and the export manager only checks its type, so neither is affected.

A test should drive the tab listener with a fake fragment and cover the combinations: one layer without mask editing going to tab 1 expects the opacity and a visible bar; one layer in mask editing expects the brush radius on both tabs, visible tools and no layer button; TOUCH_ZOOM expects a hidden bar in mask editing; and zero layers expects no bar and no layer button on either tab. It should also pin that the panel swap still happens before selectedMode changes, since that order is easy to lose and nothing else would complain.

@@ -6,7 +6,8 @@
  * layerContainer, which the other methods use, and it moves selectedMode to 0. Once enabled has
  * flipped, either showControls slides the control tools in, or clearLayerUi slides them out. In
  * both cases refreshState and updateControls then bring the fragment's header, undo/redo icons,
- * seek bar and buttons in line with that state.
+ * seek bar and buttons in line with that state. Tab switches and the first added layer end in
+ * updateControls as well, so the shared controls always follow the open tab.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -31,9 +32,14 @@
 
 public class LayerToolView extends LayerEditView
 {
-    /**
-     * Tab selection: 0 is the shape panel and 1 the sticker panel; the constructor's 2 is the only
-     * value for which isPanelOpen returns true.
+    // Tab ids as reported by controlButtons. TAB_NONE is no button, it means nothing is chosen yet.
+    private static final int TAB_SHAPE = 0;
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_NONE = 2;
+
+    /**
+     * Tab selection: TAB_SHAPE is the shape panel and TAB_STICKER the sticker panel; the
+     * constructor's TAB_NONE is the only value for which isPanelOpen returns true.
      */
     private int selectedMode;
     /**
@@ -45,53 +51,110 @@
     public LayerToolView(Context context, ToolFragment toolFragment)
     {
         super(context, toolFragment);
-        selectedMode = 2;
+        selectedMode = TAB_NONE;
         enabled = false;
     }
 
-    private void showControls(int currentTab)
-    {
-        // The control panel slides in first, and then the fragment's header, undo/redo and seek
-        // bar are synced to the now-active mask mode.
+    private void showControls()
+    {
+        // The control panel slides in first, and then the fragment's header, undo/redo, seek bar
+        // and buttons are synced to the now-active mask mode.
         ViewAnimations.slideIn(panelContainer);
         uiControlTools.setVisibility(View.VISIBLE);
-        ((EditorFragment) fragment).setInvertMaskVisible(isMaskMode());
         refreshState();
         updateControls();
-        ((EditorFragment) fragment).setLayerButtonVisible(false);
         ((EditorFragment) fragment).updateEditIcon(true);
     }
 
+    /**
+     * Brings the fragment's shared controls in line with the open tab, the mask mode and the layer
+     * count. Every transition of the tool ends here.
+     */
     private void updateControls()
     {
-        ((EditorFragment) fragment).setInvertMaskVisible(isMaskMode());
-
-        // Picks the seek bar's value source. In mask mode it uses brush radius for
-        // MANUAL_ERASE_MODE or MANUAL_SELECT_MODE and edge strength for other modes, and on tab 1
-        // outside mask mode it uses blend opacity. For example, tab 0 with MANUAL_SELECT_MODE
-        // shows the brush radius, but the container appears only with a layer, mask mode and no
-        // zoom.
-        if (selectedMode == 1)
-        {
-            if (isMaskMode())
-            {
-                ((EditorFragment) fragment).getSeekBar().setProgress(getTouchMode() == TouchMode.MANUAL_ERASE_MODE || getTouchMode() == TouchMode.MANUAL_SELECT_MODE ? getBrushRadiusProgress() : getEdgeStrengthProgress());
-                ((EditorFragment) fragment).setSeekbarContainerVisible(getLayerCount() > 0 && isMaskMode() && getTouchMode() != TouchMode.TOUCH_ZOOM);
-            }
-            else
-            {
-                ((EditorFragment) fragment).getSeekBar().setProgress(blendMenu.getOpacityProgress());
-                ((EditorFragment) fragment).setSeekbarContainerVisible(getLayerCount() > 0);
-            }
+        EditorFragment editor = (EditorFragment) fragment;
+        boolean layerActions = getLayerCount() > 0 && !isMaskMode();
+
+        editor.setInvertMaskVisible(isMaskMode());
+        syncSeekBarToTab();
+
+        // Both buttons act on whole layers, so they are offered only outside mask editing.
+        editor.setLayerButtonVisible(layerActions);
+        editor.setGenericButtonVisible(layerActions);
+    }
+
+    /**
+     * Picks the seek bar's value source and visibility. The sticker tab outside mask mode edits
+     * the blend opacity; everything else edits the mask value, which can be changed only with a
+     * layer, in mask mode and while not zooming.
+     */
+    private void syncSeekBarToTab()
+    {
+        EditorFragment editor = (EditorFragment) fragment;
+
+        if (selectedMode == TAB_STICKER && !isMaskMode())
+        {
+            // Without a blend menu there is no opacity to read, so the progress is left alone.
+            if (blendMenu != null) editor.getSeekBar().setProgress(blendMenu.getOpacityProgress());
+            editor.setSeekbarContainerVisible(getLayerCount() > 0);
         }
         else
         {
-            ((EditorFragment) fragment).getSeekBar().setProgress(getTouchMode() == TouchMode.MANUAL_ERASE_MODE || getTouchMode() == TouchMode.MANUAL_SELECT_MODE ? getBrushRadiusProgress() : getEdgeStrengthProgress());
-            ((EditorFragment) fragment).setSeekbarContainerVisible(getLayerCount() > 0 && isMaskMode() && getTouchMode() != TouchMode.TOUCH_ZOOM);
-        }
-
-        ((EditorFragment) fragment).setLayerButtonVisible((getLayerCount() > 0));
-        ((EditorFragment) fragment).setGenericButtonVisible(getLayerCount() > 0 && !isMaskMode());
+            editor.getSeekBar().setProgress(getMaskSeekBarProgress());
+            editor.setSeekbarContainerVisible(getLayerCount() > 0 && isMaskMode() && getTouchMode() != TouchMode.TOUCH_ZOOM);
+        }
+    }
+
+    /**
+     * Brush radius for MANUAL_ERASE_MODE and MANUAL_SELECT_MODE, edge strength for other modes.
+     */
+    private int getMaskSeekBarProgress()
+    {
+        TouchMode touchMode = getTouchMode();
+
+        if (touchMode == TouchMode.MANUAL_ERASE_MODE || touchMode == TouchMode.MANUAL_SELECT_MODE)
+        {
+            return getBrushRadiusProgress();
+        }
+
+        return getEdgeStrengthProgress();
+    }
+
+    private void switchToTab(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_SHAPE:
+                showShapePanel();
+                break;
+
+            case TAB_STICKER:
+                showStickerPanel();
+                layerContainer.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+
+        // Mask editing needs the brush tools on either tab; outside it the sticker tab hides them.
+        if (isMaskMode())
+        {
+            uiControlTools.setVisibility(View.VISIBLE);
+        }
+        else if (tab == TAB_STICKER)
+        {
+            uiControlTools.setVisibility(View.GONE);
+        }
+
+        // Assigned after the switch, so the show*Panel calls above still see the previous tab;
+        // zoom is reset whenever mask mode is off. The shared controls are synced last, when the
+        // new tab is in place.
+        selectedMode = tab;
+        resetZoom(!isMaskMode());
+        updateToolButtons();
+        updateControls();
+        invalidate();
     }
 
     @Override
@@ -137,13 +200,13 @@
     @Override
     public boolean isPanelOpen()
     {
-        return selectedMode == 2;
+        return selectedMode == TAB_NONE;
     }
 
     @Override
     public boolean hideDefaultPanel()
     {
-        return selectedMode == 1;
+        return selectedMode == TAB_STICKER;
     }
 
     @Override
@@ -154,7 +217,7 @@
     }
 
     @Override
-    public boolean isLayerToolActive() { return selectedMode == 0; }
+    public boolean isLayerToolActive() { return selectedMode == TAB_SHAPE; }
 
     @Override
     public void onFirstLayerAdded()
@@ -164,15 +227,18 @@
         if (hideDefaultPanel())
         {
             showStickerPanel();
-            selectedMode = 1;
-            controlButtons.setSelectedIndex(1);
+            selectedMode = TAB_STICKER;
+            controlButtons.setSelectedIndex(TAB_STICKER);
         }
         else
         {
-            selectedMode = 0;
-            controlButtons.setSelectedIndex(0);
+            selectedMode = TAB_SHAPE;
+            controlButtons.setSelectedIndex(TAB_SHAPE);
             showShapePanel();
         }
+
+        // The layer count decides which shared controls are shown, so they are synced here too.
+        updateControls();
     }
 
     @Override
@@ -219,40 +285,13 @@
             @Override
             public void onButtonChecked(int id)
             {
-                // Tab 0 shows the shape panel with the seek bar hidden. Tab 1 shows the sticker
-                // panel and layer list, hides the control tools and shows the seek bar only when a
-                // layer exists.
-                switch(id)
-                {
-                    case 0:
-                        ((EditorFragment) fragment).setLayerButtonVisible(true);
-                        ((EditorFragment) fragment).setSeekbarContainerVisible(false);
-                        showShapePanel();
-                        break;
-
-                    case 1:
-                        showStickerPanel();
-                        layerContainer.setVisibility(View.VISIBLE);
-                        uiControlTools.setVisibility(View.GONE);
-                        ((EditorFragment) fragment).setSeekbarContainerVisible(getLayerCount() > 0);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Assigned after the switch, so the show*Panel calls above still see the previous
-                // tab; zoom is reset whenever mask mode is off.
-                selectedMode = id;
-                resetZoom(!isMaskMode());
-                updateToolButtons();
-                invalidate();
+                switchToTab(id);
             }
         });
 
-        // The tool always opens on tab 0, replacing the constructor's value.
-        selectedMode = 0;
-        controlButtons.setSelectedIndex(0);
+        // The tool always opens on the shape tab, replacing the constructor's value.
+        selectedMode = TAB_SHAPE;
+        controlButtons.setSelectedIndex(TAB_SHAPE);
         uiControlTools.setExpanded(true);
         uiControlTools.rebuild();
         uiControlTools.setListener(this);
@@ -287,9 +326,9 @@
             refreshState();
             ViewAnimations.hideLeftPanel(fragment);
 
-            showControls(0);
+            // showControls also sets the seek bar to the mask value.
+            showControls();
             ((EditorFragment) fragment).updateInvertMaskIcon(maskVisible, true);
-            ((EditorFragment) fragment).getSeekBar().setProgress(getTouchMode() == TouchMode.MANUAL_ERASE_MODE || getTouchMode() == TouchMode.MANUAL_SELECT_MODE ? getBrushRadiusProgress() : getEdgeStrengthProgress());
         }
         else
         {
